The roll length conversion promises that 1500 units come out as 1.5 metres, but the units-per-metre constant is an int. An int length divided by it silently loses its fraction and gives 1. Offer a conversion value that keeps the fraction whatever numeric type the length has. Leave the existing constant's type and value alone for whole-number code, and make the documentation state truthfully what each one yields.

The comment on sRollUnitsIn1Meter says that dividing a roll length by 1000 gives metres, with 1500 units giving 1.5. The constant below it is an int, so that only holds when the length is already a float or a double. With an int length, Java does integer division and drops the remainder before the result is stored anywhere, and assigning it to a double afterwards does not bring the fraction back. The constant just above, sSqMM2SqM, is a double set to 1e6, so an area divided by it keeps its fraction even when the area is an int. Two neighbouring unit constants therefore behave differently in the same kind of expression, and the comment hides it.

The obvious repair is to turn sRollUnitsIn1Meter into a double. I decide against that. Code that multiplies metres by it and stores the product in an int, or that wants whole metres, would stop compiling or change its result, and whether such callers exist still has to be checked. The field is public in an interface, so I treat its type as part of what others rely on. Correcting only the comment would be honest, but every caller would still have to remember a cast. So I keep the int as it is and put a double divisor next to it, named sRollUnits2Meter after the pattern of sSqMM2SqM and used the same way.

The new constant takes its value from sRollUnitsIn1Meter instead of repeating the number. Widening an int of 1000 to double is exact, and since interface fields are implicitly final, it remains a compile-time constant. The two cannot drift apart if the unit ever changes. The new constant does not repair code that already divides an int length by the old one: such a place keeps its truncated result until it switches over, and each should be looked at individually, because some may want whole metres.

For an int length of 1500, dividing by sRollUnitsIn1Meter gives 1 today and still does, while dividing by sRollUnits2Meter gives 1.5. A length of 999 shows the worst case: the int constant gives 0, so a roll just short of a metre looks empty, while the double gives 0.999. An exact multiple such as 3000 gives 3 and 3.0, which is why a check with round numbers alone would miss the problem. In the other direction, multiplying by the double yields a double, so whole-metre code is better served by the int, and both comments should say which one suits which purpose.

The header also needs a small correction. It says that one value, lstsubstrnosize, is held by two constants, which is the whole truth only for the string constants: index constants of different tables already share values such as 0, and 1000 will exist as both an int and a double. A test should use int variables for the lengths, pin 1500 to 1.5 and 999 to 0.999 with a small tolerance, and confirm that the existing constant is still an int equal to 1000.

@@ -3,8 +3,9 @@
  * ranking constants into one interface. Every field of an interface is implicitly public, static
  * and final, so the fields declared without final are constants too. Each column name array is
  * paired with short index constants whose values equal each name's position in the array. A lookup
- * such as sSnDStockCols[sSnDStockColWidth] therefore yields "Width". One value, lstsubstrnosize,
- * is held by two constants.
+ * such as sSnDStockCols[sSnDStockColWidth] therefore yields "Width". One string value,
+ * lstsubstrnosize, is held by two constants. The number of roll length units in a metre is held
+ * both as an int, for whole number arithmetic, and as a double, for converting to metres.
  */
 package com.dorviza.server.snd.clt;
 
@@ -415,10 +416,18 @@
     public static double sSqMM2SqM                                  =    1e6;
     
     /**
-     * Dividing a roll length in these units by 1000 gives metres; for example, 1500 units gives
-     * 1.5.
+     * Number of roll length units in one metre, for whole number arithmetic; for example, 3 metres
+     * times 1000 gives 3000 units. Dividing an int length by this constant drops the fraction: 1500
+     * units gives 1 and 999 units gives 0. Use sRollUnits2Meter to convert a length to metres.
      */
     public static int   sRollUnitsIn1Meter                          = 1000;
+
+    /**
+     * Divisor that turns a roll length in units into metres. It is a double like sSqMM2SqM, so the
+     * fraction is kept even when the length is an int: 1500 units gives 1.5 and 999 units gives
+     * 0.999. The value is taken from sRollUnitsIn1Meter so that the two always agree.
+     */
+    public static double sRollUnits2Meter                           = sRollUnitsIn1Meter;
 
     /**
      * Ranking values are kept as strings; as single digits they sort the same way as text and as
